The scenic detail tests only ever order a ticket from the first ticket group, and only along one path: a logged-out user who logs in and hands back an OK result. Nothing checks that a user who is already logged in gets the order form straight away, that the second group orders its own ticket, or that backing out of the login screen leaves the order form closed and asks for a login again on the next tap. The coverage should reach these paths, and the test should also pin down that neither ticket group comes out empty.

Today every ticket the tests touch comes from group 0. showsTicketsByTypeAndTheNewestTwoComments builds row 0 of group 0 and reads its name and payment text. aTicketIsOrderedAfterLoggingIn taps row 0 of group 0 on spot 1003, catches the login request through getNextStartedActivityForResult, calls login(), hands back Activity.RESULT_OK and then reads the DingdantianxieActivity intent. This is the only ordering path the file exercises. The other callers of these helpers also stay on group 0: the order-form tests call detail(id, name) and then tapRow on tickets(detail, 0), row 0.

Three gaps follow from this. First, a user who is already logged in never taps a ticket in these tests, so nothing shows that the screen skips the login request and opens the order form at once. Second, the second PiaoItemView in content_l has no test that taps it, so a listener wired only on the first group, or one that passes the wrong group's Ticket, would go unnoticed. Third, the cancelled login is never handed back. If the screen treated any result as a login, or treated a cancel as a reason to open the form anyway, no test would fail.

A smaller weakness sits in the group check. For 1008 the test asserts that the two adapters' counts add up to 3, and the comment says so plainly: only the total is fixed. That passes just as well with 3 and 0 as with 2 and 1. content_l is meant to show one PiaoItemView per ticket type, and it reports two children, so an empty group would be a rendering bug. I want both counts to be above zero. I still leave the split itself open, because the comment is right that the exact split is not what the test is about.

The way to fill these gaps is already in the file, so I reuse its helpers and add no new mechanism. login() before the screen starts is how aClosedDetailStopsItsQueueAndTakesNoLateAnswer and the blank-detail test get a logged-in user. started(a, X) reads the next launched intent and probably checks its class, so calling it with DingdantianxieActivity right after the tap means the form opened and LoginActivity did not. getNextStartedActivityForResult together with receiveResult is the login hand-back the ordering test uses. next(a) returning null is the nearby-tab test's way of saying that nothing launched. With these four calls I can reach every path without touching the screen itself.

I also want the row building in one place. The line that calls getView with index 0, a null convertView and the list as parent appears word for word in two tests. The new tests do not need rows, but the two existing reads do, so I fold that line into a small static helper next to tickets() that takes the group and the row index. tickets(a, g) keeps its name and signature, because the order-form tests call it from outside, and answerWaiting() and detail() are not touched. The comment "A null convertView makes the adapter build a fresh row" moves onto the helper, so it stays true where the null is passed.

For the logged-in path I use spot 1008, which has two groups. After login() I tap row 0 of group 1 and read the order intent. Its "data" extra must be a Ticket, and its "briefdata" ScenicDetail must carry 1008, just as the 1003 test checks for its spot. Then I tap row 0 of group 0 and read a second order intent. Because 1008's three tickets are split over two types, no ticket should sit in both groups, so the two Ticket ids must differ. That catches a listener that always hands over the first group's item. It also catches one that hands over the same item whatever was tapped. I do not fix exact ids for 1008, because the only fixed id in the file is 3005 for 1003. At the end, next(a) must be null, so that no stray login screen was queued behind the forms.

For the cancelled path I use 1003, whose single group and ticket 3005 are already known. I tap row 0 and catch the LoginActivity request for a result. Then I hand back RESULT_CANCELED without calling login(). next(a) must then be null: no order form opened. The user is still logged out, so a second tap must ask for a login again rather than remembering the ticket. To close the loop I then log in, hand back RESULT_OK for that second request, and expect the order form with ticket 3005. This shows that a cancel does not spoil the retry.

One subtlety is how the shadow tracks launches. getNextStartedActivityForResult probably removes the intent from the plain started list as well, so next(a) after receiving the cancel should see nothing left over from the login launch. If that turns out not to hold, the assertNull would fail on the login intent itself rather than on an order form. I still have to check this against the Robolectric version in use. The existing ordering test's pattern of reading the for-result intent and then calling started() for the form suggests it does hold.

An example with the present lines: for 1008 with groups of 2 and 1, the sum check gives 3 and passes. With groups of 3 and 0 it also gives 3 and passes. With the new checks, the 3 and 0 case fails on the second count, and 2 and 1 still passes. For ordering: on 1003, tapping row 0 and answering RESULT_CANCELED passes the existing test, because that test never sends a cancel. With the new case, a screen that opened the form on any result would give a non-null next(a) and fail. A correct screen gives null, then a second LoginActivity request, and after an OK result an order carrying ticket 3005.

assertNotNull is the one new import. The file already imports Ticket, Activity, Intent and View, and it already names ScenicDetail fully qualified in the existing ordering test, so I follow that rather than adding an import. The header comment currently says login results are handed back. I extend it to say that a cancelled result is handed back too, and that a user logged in beforehand orders from any group directly, so the header still describes what the tests cover.

Nothing existing is loosened. The sum check stays as it is, and two stricter checks sit beside it. The 1003 ordering test keeps every assertion and only builds its row through the helper. The test names describe behaviour in the same style as the existing ones, and the comments explain each step in the same voice.

@@ -4,13 +4,15 @@
  * login, the tabs' launches, the map, ordering a ticket after login, and teardown while an answer
  * waits. detail() starts the screen and waits for the detail, the ticket groups and the comments,
  * so tests read their views directly. Login-gated actions first open LoginActivity; the test then
- * calls login() and repeats the action, or hands the login result back. answerWaiting() lets a
+ * calls login() and repeats the action, or hands the login result back, OK or cancelled. A user
+ * logged in beforehand orders from either ticket group straight away. answerWaiting() lets a
  * test close the screen after an answer is queued but before it runs.
  */
 package cn.rentevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
 		return ((PiaoItemView) a.content_l.getChildAt(g)).getListView();
 	}
 
+	/** Row i of group g, built the way the list would build it for an empty slot. */
+	static View ticketRow(MenpiaoXiangqingActivity a, int g, int i) {
+		// A null convertView makes the adapter build a fresh row.
+		return tickets(a, g).getAdapter().getView(i, null, tickets(a, g));
+	}
+
 	@Test
 	public void showsTicketsByTypeAndTheNewestTwoComments() {
 		MenpiaoXiangqingActivity a = detail("1008", "黄山风景区");
@@ -70,10 +78,11 @@
 		assertEquals("预订限制：需在出游前一天22点前预订", text(a, R.id.orderlimit));
 		assertEquals(View.VISIBLE, a.fl.getVisibility());
 		assertEquals(2, a.content_l.getChildCount());
-		// Three tickets are split over two groups; only the total is fixed.
+		// Three tickets are split over two groups; only the total is fixed, but no group is empty.
 		assertEquals(3, tickets(a, 0).getAdapter().getCount() + tickets(a, 1).getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row.
-		View row = tickets(a, 0).getAdapter().getView(0, null, tickets(a, 0));
+		assertTrue(tickets(a, 0).getAdapter().getCount() > 0);
+		assertTrue(tickets(a, 1).getAdapter().getCount() > 0);
+		View row = ticketRow(a, 0, 0);
 		assertTrue(text(row, R.id.name).startsWith("黄山风景区"));
 		assertEquals("在线支付", text(row, R.id.zhifu));
 
@@ -150,7 +159,7 @@
 		// Spot 1003 has no comments, so the no-record panel shows its single text.
 		assertEquals(View.VISIBLE, a.ll_norecord.getVisibility());
 		assertEquals("[暂无点评]", Start.texts(a.ll_norecord).toString());
-		View row = tickets(a, 0).getAdapter().getView(0, null, tickets(a, 0));
+		View row = ticketRow(a, 0, 0);
 		assertEquals("现场支付", text(row, R.id.zhifu));
 		tapRow(tickets(a, 0), 0);
 		// Logged out, the ticket tap asks for a login for a result; after login() the OK result is
@@ -163,6 +172,47 @@
 		// The order form gets both the chosen Ticket and the loaded ScenicDetail.
 		assertEquals("3005", ((Ticket) order.getSerializableExtra("data")).get_ticketId());
 		assertEquals("1003", ((com.alviro.huitu.datas.ScenicDetail) order.getSerializableExtra("briefdata")).get_scenicId());
+	}
+
+	@Test
+	public void aLoggedInUserOrdersFromEitherGroupWithoutTheLoginScreen() {
+		// Logged in before the tap, a ticket goes straight to the order form.
+		login();
+		MenpiaoXiangqingActivity a = detail("1008", "黄山风景区");
+		tapRow(tickets(a, 1), 0);
+		Intent second = started(a, DingdantianxieActivity.class);
+		Ticket fromSecond = (Ticket) second.getSerializableExtra("data");
+		assertNotNull(fromSecond);
+		assertEquals("1008", ((com.alviro.huitu.datas.ScenicDetail) second.getSerializableExtra("briefdata")).get_scenicId());
+		// The first group orders its own ticket; no ticket sits in both groups, so the ids differ.
+		tapRow(tickets(a, 0), 0);
+		Intent first = started(a, DingdantianxieActivity.class);
+		Ticket fromFirst = (Ticket) first.getSerializableExtra("data");
+		assertNotNull(fromFirst);
+		assertNotEquals(fromSecond.get_ticketId(), fromFirst.get_ticketId());
+		assertEquals("1008", ((com.alviro.huitu.datas.ScenicDetail) first.getSerializableExtra("briefdata")).get_scenicId());
+		// Nothing else, such as a login screen, was launched behind the two forms.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void aCancelledLoginOpensNoOrderAndTheNextTapAsksAgain() {
+		MenpiaoXiangqingActivity a = detail("1003", "包公园");
+		tapRow(tickets(a, 0), 0);
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen hands back a cancelled result; the order form stays shut.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(a));
+		// Still logged out, the next tap asks for the login again rather than remembering the ticket.
+		tapRow(tickets(a, 0), 0);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		// A login this time is handed back OK and the order form opens with the tapped ticket.
+		login();
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent());
+		Intent order = started(a, DingdantianxieActivity.class);
+		assertEquals("3005", ((Ticket) order.getSerializableExtra("data")).get_ticketId());
 	}
 
 	@Test
